The blood potion behaves like a potion in every visible way: it uses the drinking animation, glints, and stacks to 16. But it vanishes completely when drunk. Vanilla potions and other bottled drinks leave an empty glass bottle behind, and players expect that. Survival players who drink one should get an empty glass bottle back. If it was the last potion in the hand, the bottle goes in the hand. Otherwise it goes into the inventory, and onto the ground if the inventory is full. Creative players should not collect bottles. The potion's effect must not change.

Today `ItemFoodCustom` extends `ItemFood` and overrides only three methods. `func_77636_d` gives it the enchanted glint. `func_77661_b` returns `EnumAction.DRINK` so it plays the drinking animation. `func_77849_c`, the eaten hook, calls its parent and then hands the drinking player to `ProcedureBloodypotionFoodEaten`. The item never overrides the method that finishes the use and decides what stays in the player's hand. So the whole finishing step is `ItemFood`'s own. That step applies the food stats, probably runs the eaten hook, shrinks the stack by one and returns what is left. Nothing anywhere produces a container, so the bottle the player paid for is simply gone.

That is the gap. The class comment calls this a drinkable element, and the constructor caps the stack at 16 like a bottled item. Everything about it reads as a potion except the aftermath. Glass bottles are a real cost for players, so losing one per drink is noticeable, and it breaks the refill loop they know from vanilla brewing.

I want to put the behaviour in an override of `func_77654_b`, the finishing method, rather than in `func_77849_c`. The eaten hook returns void, so it cannot replace the item in the hand. It would only be able to push a bottle into the inventory. That is wrong for the common case where the player drinks the last potion and expects the bottle to appear in the now empty hand. The finishing method returns the stack that ends up in the hand, which is exactly the lever needed.

The override calls `super.func_77654_b` first and keeps its result. That way the food stats, the shrinking and the existing procedure call all happen exactly as they do now, in the same order. The blood effect and the zero-hunger behaviour are untouched, and the existing procedure test, which only cares about the potion applying its effect, should see no difference. Only after that does the override decide about the bottle. If the user is not an `EntityPlayer`, it returns the result unchanged, because only players get bottles. If the player is in creative mode (`field_71075_bZ.field_75098_d`), it also returns the result unchanged, so creative inventories do not fill with bottles. That mirrors how vanilla potions treat creative players.

I considered setting a container item in the constructor instead. That only matters when the potion is used as a crafting ingredient, and it would also change how any recipe that consumes the potion behaves. That is a separate decision the task does not ask for. The drinking path needs its own handling either way.

For survival players there are two cases. If the result stack is empty (`func_190926_b`), the potion just drunk was the last one. The override returns a fresh `ItemStack` of `Items.field_151069_bo`, so the bottle lands in the hand. Otherwise the hand still holds potions. The bottle has to go elsewhere, so a small private helper tries `field_71071_by.func_70441_a`. If the inventory refuses the stack, it drops the bottle at the player with `func_71019_a`, which is a friendlier choice than silently losing it. Holding up to 16 potions makes this second case ordinary rather than rare, so the fallback matters.

Side handling needs care. The finishing method runs on both the logical client and the server. Adding to the inventory on both sides matches vanilla potions, and the server's inventory sync settles any mismatch. Dropping an entity is different. A dropped item created on the client would be a phantom. So the helper only drops when `world.field_72995_K` is false, and it takes the world for that check. On the client a full inventory just means nothing happens locally, and the server's drop shows up once it is synced.

Two examples make the outcomes concrete. A survival player drinks from a stack of 1. Today `super` shrinks it to an empty stack and the hand ends up empty. With the override the hand ends up holding one glass bottle. A survival player drinks from a stack of 5. Today the hand holds 4 potions and nothing else changes. Afterwards the hand still holds 4 potions and one glass bottle goes into the inventory, or onto the ground if every slot is full. For a creative player both cases return exactly what `super` returns now.

Beyond the new methods, the class needs imports for `EntityLivingBase`, which the finishing method's signature uses, and `Items`, for the bottle. I also update the class comment, which currently describes the item without mentioning any bottle, so that it mentions the bottle. The comment in `func_77849_c` about the parent call coming first stays true, and the `block` holder, its registry name and the registration order stay as they are. Save data and the registry are not affected.

A test should pin down the survival cases. Drinking the last potion returns a glass bottle stack. Drinking from a larger stack leaves the shrunken potion stack in the hand and puts a bottle in the inventory. With a full inventory the bottle is dropped on the server rather than lost. In creative mode no glass bottle appears anywhere. The existing check that the potion still applies its effect for its duration should keep passing unchanged.

@@ -6,7 +6,9 @@
 import net.mcreator.the_other_mans_craft.creativetab.TabTheothermanscraft;
 import net.mcreator.the_other_mans_craft.procedure.ProcedureBloodypotionFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -20,6 +22,7 @@
 
 /**
  * Drinkable element that restores no hunger. Its effect comes from ProcedureBloodypotionFoodEaten.
+ * Like a vanilla potion, drinking it in survival leaves an empty glass bottle behind.
  */
 @ElementsTheothermanscraft.ModElement.Tag
 public class ItemBloodypotion extends ElementsTheothermanscraft.ModElement {
@@ -73,6 +76,28 @@
             return EnumAction.DRINK;
         }
 
+        /**
+         * Runs the normal eating logic first, then hands back an empty glass bottle the way vanilla
+         * potions do. Creative players and non-player entities get no bottle.
+         */
+        @Override
+        public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entityLiving) {
+            ItemStack result = super.func_77654_b(itemStack, world, entityLiving);
+            if (!(entityLiving instanceof EntityPlayer)) {
+                return result;
+            }
+            EntityPlayer entity = (EntityPlayer) entityLiving;
+            if (entity.field_71075_bZ.field_75098_d) {
+                return result;
+            }
+            // The last potion was drunk, so the bottle takes its place in the hand.
+            if (result.func_190926_b()) {
+                return new ItemStack(Items.field_151069_bo);
+            }
+            giveEmptyBottle(world, entity);
+            return result;
+        }
+
         @Override
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
             // The parent call comes first so its handling is done before the procedure runs.
@@ -85,5 +110,16 @@
             $_dependencies.put("entity", entity);
             ProcedureBloodypotionFoodEaten.executeProcedure($_dependencies);
         }
+
+        /**
+         * Puts an empty glass bottle into the inventory, or drops it at the player when the inventory
+         * is full. Dropping only happens on the server so no client-only item entity is spawned.
+         */
+        private static void giveEmptyBottle(World world, EntityPlayer entity) {
+            ItemStack bottle = new ItemStack(Items.field_151069_bo);
+            if (!entity.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+                entity.func_71019_a(bottle, false);
+            }
+        }
     }
 }
